While a host is inviting, battle messages that this state does not act on can still change the host's own match. A team-pair or direct invite that is skipped first overwrites the match type and battle data, and so can an accept or open message that arrives after the battle start was handled. A start request that leads to no start is also recorded and blocks the real one. Such messages should leave the match as it was: a skipped invite is only logged as skipped, and a request that starts nothing is only logged as a warning.

The inviting state receives battle messages and decides by action code what to do with them. For action 1, an incoming invite, the present branch calls applyBattleSetting before anything else. Only afterwards does it ask BattleMessageUtils whether the invite is a team pair or a direct match invite, and in both of those cases it logs a line and returns. The message is called skipped, yet its setting has already been applied.

The comment on applyBattleSetting says when this hurts. It acts when the setting resolves to a known type that differs from the current one, so an invite of the same type does no harm, while an invite of another type replaces the type the host has chosen. Suppose the current type is A and a direct invite arrives whose setting resolves to B. Under the present lines the type becomes B, the log says "receive direct match invite. skip", and the state does not change. The host is still inviting, but for a match of type B that nobody on this side has picked.

With the new order the same input gives a different result. handleInviteMessage checks isTeamPair and then isInviteBattle, logs the skip and returns, and the type is still A. If the same invite is neither a team pair nor a direct invite, it passes both checks, its setting is applied, the type becomes B, and the status moves to ACCEPTED or RECEIVED just as it does now.

One detail in that order matters. The panel is asked through isInviteRejectable and canStartMatch, and either answer may depend on the match type in the match data. Today both questions come after the setting is applied, so I keep them after it. Moving applyBattleSetting down to the status changes would be shorter to explain, but the panel would then judge the invite against the old type.

The cost is that isInviteRejectable is no longer called for a skipped invite, and the "receive invite ,isMeanwhile" line is no longer written for it. For a skipped invite the present code uses that answer in the log line only, so no decision is lost. I am assuming that isInviteRejectable is a plain question without side effects, as its name suggests, and that should be checked in the panel implementation.

The second way in is through actions 7 and 4. Both apply the setting without looking at isPreInspection, which records that the start has been handled. The comment on handleBattleStart describes the sequence itself: an action 7 start followed by an action 4 message returns early with a warning. That early return protects the start, but in the action 4 branch applyBattleSetting has run just before it.

Take an action 7 message that starts a battle of type A, followed by an action 4 message whose setting resolves to B. At present the open message switches the match data to B, and then handleBattleStart warns and returns, so a match that began as A carries the data of B. With the new condition isPreInspection is already true when the open message arrives, the setting is left alone, and the match keeps A. The first message still applies its setting, because the flag is false at that point.

I considered moving the applyBattleSetting call into handleBattleStart, behind its existing guard, so that the condition would stand in one place. For action 7 that would place it after the accept message has been logged and tracked, and the tracking may read the match type. It would also miss an accept message that does not lead to a start. A condition at the two call sites leaves the order of everything else as it is.

I also considered putting the check inside applyBattleSetting itself. That would reach the invite branch too. An invite that arrives after the start and is not skipped still moves the status to ACCEPTED or RECEIVED, and it would then do so with the old type in the match data. Whether an invite should be accepted at that moment is a separate question, so I leave that path alone and let each caller decide. The comment on applyBattleSetting now says that callers check this first.

Once isPreInspection also decides whether a setting may be applied, it has to mean that a start really happened. The present handleBattleStart does not guarantee that. It sets the flag right after the guard, and only at the end does it look at from and the message action. With from = 1 and an action other than 7, neither condition holds, so the battle and rank data are recorded, the status does not change, and the flag stays set.

For example, a call with from = 1 and an action 4 message changes no status today, and a following call with from = 0 is then turned away with the "handleBattleStartPreInspection" warning, so the match never enters MATCH_START from here. In the new version the source is worked out first: from = 0 gives OPEN_MESSAGE, from = 1 with action 7 gives ACCEPT_MESSAGE, and anything else logs a warning and returns before the flag is set. The later call with from = 0 then goes through. The function is public, and MatchInviteSender holds a MatchStateInviter, so I would rather not rely on every caller passing a valid pair.

Working out the source up front also leaves a single updateStatus call at the end in place of two conditional ones. The two conditions could never both hold, since from is either 0 or 1, so each valid pair still gives exactly one transition to MATCH_START with the same source as before. That transition still comes after the rank and enigma updates, and the flag is still set before any of that work, which keeps a second start message out while the first is being handled.

The invite branch moves into its own private function because its order is now the point: skip, apply, ask the panel, change the status. Inside the when it is the longest and most deeply nested branch I am touching, with two returns that leave onPayload from the middle. As a separate function it can state the rule in its comment. The skip messages, the sources and the statuses are carried over unchanged. The flag is never cleared in the code I am touching, but LiveMatchStateFactory creates a new MatchStateInviter, so a later invite most likely begins with a fresh one.

Tests should pin down the match type after each message. A team-pair invite and a direct invite of another type must both leave it alone and cause no status change, while an ordinary invite of another type must change it before the panel is asked. An accept message followed by an open message with another type must keep the first type and enter MATCH_START once. Finally, handleBattleStart with from = 1 and action 4 must record nothing, and a call with from = 0 after it must still start the match with OPEN_MESSAGE.

@@ -3,9 +3,10 @@
  * gift settings into the match data, registers users with the id querier for individual and 1v1
  * matches, and asks the panel callback whether to open the invite dialog. Incoming
  * LinkMicBattleMessages are then dispatched by action code into updateStatus transitions, and
- * handleBattleStart is guarded by isPreInspection. Guest, disconnect and host-list events update
- * the panel's team-pair flag. onTriggerAction cancels the polling task, and every step is skipped
- * where panelCallback or matchStateManager is null.
+ * handleBattleStart is guarded by isPreInspection. Skipped invites, and accept or open messages
+ * after the start, leave the match type and battle data alone. Guest, disconnect and host-list
+ * events update the panel's team-pair flag. onTriggerAction cancels the polling task, and every
+ * step is skipped where panelCallback or matchStateManager is null.
  */
 package app.ui
 
@@ -29,12 +30,14 @@
      */
     val mInviteTask = PollingTask(TAG, stateManager)
 
-    // Set once the battle start has been handled, so it is not handled twice.
+    // Set once the battle start has been handled, so it is not handled twice. From then on accept
+    // and open messages no longer change the battle setting.
     var isPreInspection = false
 
     /**
      * Acts only when the setting resolves to a known type that differs from the current one. A
      * repeated message of the same type leaves the battle data and settling flag untouched.
+     * Callers check first that the message may change the setting.
      */
     fun applyBattleSetting(setting: BattleSetting?) {
         val type = MatchTypeResolver.resolve(setting?.battleType)
@@ -153,8 +156,10 @@
             }
             7 -> {
                 // The setting is applied before any start, so the match type is current when
-                // MATCH_START is entered.
-                applyBattleSetting(payload.battleSetting)
+                // MATCH_START is entered. After a start the match keeps the setting it has.
+                if (!isPreInspection) {
+                    applyBattleSetting(payload.battleSetting)
+                }
                 // Here the rematch flag comes from the invite type, not from the mic state.
                 val isRematch = InviteTypeChecker.isRematch(payload.battleSetting?.inviteType)
                 Logger20.info(TAG, "handleAcceptMsg isRematch:$isRematch")
@@ -166,43 +171,13 @@
                 }
                 panelCallback?.showInvite(payload)
             }
-            1 -> {
-                // The setting is applied even when the team-pair or direct-invite checks below
-                // return without a status change.
-                applyBattleSetting(payload.battleSetting)
-                val isMeanwhile = panelCallback?.isInviteRejectable(payload).orFalse()
-                Logger20.info(TAG, "receive invite ,isMeanwhile = $isMeanwhile")
-                if (BattleMessageUtils.isTeamPair(payload)) {
-                    Logger20.info(TAG, "receive invite, is team pair")
-                    return
-                }
-                if (BattleMessageUtils.isInviteBattle(payload)) {
-                    Logger20.info(TAG, "receive direct match invite. skip")
-                    return
-                }
-                // A rejectable invite either auto-accepts or is shown as pending with RECEIVED.
-                // Otherwise it becomes RECEIVED with INVITE_MESSAGE. For example, a rejectable
-                // invite where canStartMatch is false leads to showPendingInvite and then
-                // INVITER_MEANWHILE.
-                if (isMeanwhile) {
-                    val showAutoAccept = panelCallback?.canStartMatch(payload).orFalse()
-                    Logger20.info(TAG, "showAutoAccept = $showAutoAccept")
-                    if (showAutoAccept) {
-                        updateStatus(BattleState.ACCEPTED, InviteSource.INVITER_MEANWHILE_AUTO_ACCEPT,
-                            payload, null)
-                    } else {
-                        showPendingInvite(payload)
-                        updateStatus(BattleState.RECEIVED, InviteSource.INVITER_MEANWHILE,
-                            payload, null)
-                    }
-                } else {
-                    updateStatus(BattleState.RECEIVED, InviteSource.INVITE_MESSAGE,
-                        payload, null)
-                }
-            }
+            1 -> handleInviteMessage(payload)
             4 -> {
                 Logger20.info(TAG, "ACTION_OPEN with IM")
-                applyBattleSetting(payload.battleSetting)
+                // An open message that follows a handled start must not change that match.
+                if (!isPreInspection) {
+                    applyBattleSetting(payload.battleSetting)
+                }
                 // from = 0 always leads to MATCH_START with OPEN_MESSAGE, unless a start was
                 // already handled.
                 handleBattleStart(0, payload)
@@ -213,14 +188,22 @@
 
     /**
      * from = 0 maps to OPEN_MESSAGE. from = 1 maps to ACCEPT_MESSAGE only when the message action
-     * is 7. Any other combination records the battle and rank data but changes no status. The flag
-     * is set before any work, so an action 7 start followed by an action 4 message returns early
-     * with a warning.
+     * is 7. Any other combination starts nothing, so it returns before the flag is set and before
+     * the battle is recorded. The flag is set before any work, so an action 7 start followed by an
+     * action 4 message returns early with a warning.
      */
     fun handleBattleStart(from: Int, triggerMessage: LinkMicBattleMessage) {
         if (isPreInspection) {
             Logger20.warn(TAG, "handleBattleStartPreInspection: ")
             return
+        }
+        val startSource = when {
+            from == 0 -> InviteSource.OPEN_MESSAGE
+            from == 1 && triggerMessage.action == 7 -> InviteSource.ACCEPT_MESSAGE
+            else -> {
+                Logger20.warn(TAG, "handleBattleStart, no start, from = $from, action = ${triggerMessage.action}")
+                return
+            }
         }
         isPreInspection = true
         val isRematch = InviteTypeChecker.isRematch(triggerMessage.battleSetting?.inviteType)
@@ -235,22 +218,48 @@
         MatchStateManager.updateRankInfo(triggerMessage.leagueInfoMap, triggerMessage.leagueScoreInfoMap)
         updateEnigmaSetting(triggerMessage.enigmaBattleSetting)
 
-        if (from == 0) {
-            this@MatchStateInviter.updateStatus(
-                BattleState.MATCH_START,
-                InviteSource.OPEN_MESSAGE,
-                triggerMessage,
-                null
-            )
-        }
-
-        if (triggerMessage.action == 7 && from == 1) {
-            this@MatchStateInviter.updateStatus(
-                BattleState.MATCH_START,
-                InviteSource.ACCEPT_MESSAGE,
-                triggerMessage,
-                null
-            )
+        this@MatchStateInviter.updateStatus(
+            BattleState.MATCH_START,
+            startSource,
+            triggerMessage,
+            null
+        )
+    }
+
+    /**
+     * Handles an invite that arrives while this state is inviting. Team-pair and direct invites are
+     * skipped before anything is changed, so they leave the match type and battle data alone.
+     */
+    private fun handleInviteMessage(payload: LinkMicBattleMessage) {
+        if (BattleMessageUtils.isTeamPair(payload)) {
+            Logger20.info(TAG, "receive invite, is team pair")
+            return
+        }
+        if (BattleMessageUtils.isInviteBattle(payload)) {
+            Logger20.info(TAG, "receive direct match invite. skip")
+            return
+        }
+        // The setting is applied before the panel is asked, so the panel sees this invite's type.
+        applyBattleSetting(payload.battleSetting)
+        val isMeanwhile = panelCallback?.isInviteRejectable(payload).orFalse()
+        Logger20.info(TAG, "receive invite ,isMeanwhile = $isMeanwhile")
+        // A rejectable invite either auto-accepts or is shown as pending with RECEIVED. Otherwise
+        // it becomes RECEIVED with INVITE_MESSAGE. For example, a rejectable invite where
+        // canStartMatch is false leads to showPendingInvite and then INVITER_MEANWHILE.
+        if (isMeanwhile) {
+            val showAutoAccept = panelCallback?.canStartMatch(payload).orFalse()
+            Logger20.info(TAG, "showAutoAccept = $showAutoAccept")
+            if (showAutoAccept) {
+                updateStatus(BattleState.ACCEPTED, InviteSource.INVITER_MEANWHILE_AUTO_ACCEPT,
+                    payload, null)
+            } else {
+                showPendingInvite(payload)
+                updateStatus(BattleState.RECEIVED, InviteSource.INVITER_MEANWHILE,
+                    payload, null)
+            }
+        } else {
+            updateStatus(BattleState.RECEIVED, InviteSource.INVITE_MESSAGE,
+                payload, null)
         }
     }
 
